When counting fails, the log says too little to act on. A broken count list gives only "cannot read the count list" and a raw exception. It names no file, no line and no tier. When files are counted, an empty selection or an unresolvable entry just gives an empty table. The log should say which file, which line, or which selection entry caused the result, so the index or the selection can be fixed.

Today `readCountList` wraps everything in one try and ends in a single catch. That catch prints "StatisticsPanel: cannot read the count list: " plus the exception, then returns null. Several different failures reach it. There may be no current corpus or no URL for the corpus root. The file may be missing. A line may have no tab, so `substring(0, tab)` runs with -1. A count may not be a number. Apart from the path that a FileNotFoundException's own text carries, the message names neither the path that was tried nor the offending line. A corrupt index line and a missing index look the same, apart from a bare exception text. The count-files path is quieter still. `count` loops over `getSelectedSearchFiles`, strips any ";CODE" suffix and resolves URLs. It then hands each path to `CGNIndexer.makeIndexOfFile`. If the selection is empty, or no path resolves to a file, the user sees "Tokens: 0, types: 0" and nothing in the log.

My plan is to keep `countList`, the current `line` and a running `lineNumber` outside the try, so the catch can use them. The catch then tells three cases apart. If `countList` is still null, the failure happened while locating the corpus, and I report the tier. If the exception is a `NumberFormatException` or `StringIndexOutOfBoundsException`, it came from parsing a line, and I report the line number, the line text and the path. Anything else is a read or open failure, and I report the path. I pick the case by exception type rather than by whether `lineNumber` is non-zero. An IOException from `readLine` in the middle of the file leaves `line` holding the previous, perfectly good line, and it would be wrongly blamed. The return of null stays, so the "No count list" label that `show` sets is unchanged. I could also pass a reason up to the label, but that changes visible text. The stderr log is where this class already reports.

In `count` I add two warnings. One fires when the selection has no files at all. The other fires when the path that will go to `makeIndexOfFile` is not an existing file. That message names both the resolved path and the original selection entry, so a URL or ";CODE" problem can be seen. The check only logs. The file is still passed to the indexer as before, because the indexer probably has its own way of dealing with a missing file, and the counts must not change.

Take a count list whose third line is "12DE" with no tab. Today the log shows only "StatisticsPanel: cannot read the count list: java.lang.StringIndexOutOfBoundsException: …". With the new code it shows "StatisticsPanel: bad line 3 in the count list " followed by the file's path, then ": \"12DE\": " and the exception. A line "x\tDE" gives a `NumberFormatException` and is reported the same way. Take a selection entry whose resolved path does not exist. Today it adds nothing, silently. Now it also logs "StatisticsPanel: cannot find search file …" with the entry.

A test should feed a count list with a tab-less line and check that null is still returned. It should also pin the return value of `count` for an empty selection. Callers such as `showCount` from the lexicon tool keep exactly the same table and totals.

@@ -137,6 +137,10 @@
 		Hashtable wordCount = new Hashtable();
 		Hashtable fileIndex = new Hashtable();
 		Vector files = dataSet.getSelectedSearchFiles();
+		if (files.isEmpty()) {
+			// Without this the empty table looks like a tier without words.
+			System.err.println("StatisticsPanel: no search files selected for tier " + tier);
+		}
 		for (int i = 0; i < files.size(); i++) {
 			String file = (String) files.get(i);
 			// An entry may end in ";CODE" for one speaker; this suffix is cut off, so the whole
@@ -149,6 +153,10 @@
 			} catch (Exception e) {
 				// a plain path
 			}
+			// Only reported; the file is still handed to the indexer as before.
+			if (!new File(file).isFile()) {
+				System.err.println("StatisticsPanel: cannot find search file " + file + " (entry " + files.get(i) + ")");
+			}
 			// fileIndex is shared by all files and discarded afterwards; i numbers the file.
 			CGNIndexer.makeIndexOfFile(file, tier, fileIndex, wordCount, i);
 		}
@@ -160,16 +168,20 @@
 	 */
 	private Hashtable readCountList(String tier) {
 		Hashtable wordCount = new Hashtable();
+		// Kept outside the try so that a failure can name the file and the line it stopped at.
+		File countList = null;
+		String line = null;
+		int lineNumber = 0;
 		try {
-			File countList = new File(new OurURL(CorpusStructure.getCurrent().getCorpusRoot()).getFile(),
+			countList = new File(new OurURL(CorpusStructure.getCurrent().getCorpusRoot()).getFile(),
 				CGN_CORPUS.SEARCH_DIR + File.separator + tier + "CountList");
 			// For a tier mnemonic T the file is "TCountList" in the search directory of the corpus
 			// root.
 			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(countList), "ISO-8859-1"));
-			String line;
 			// Each line is "count<TAB>word". A line without a tab or with a bad number throws, and
 			// then the whole list is dropped. A repeated word keeps its last count.
 			while ((line = in.readLine()) != null) {
+				lineNumber++;
 				int tab = line.indexOf('\t');
 				Counter counter = new Counter();
 				counter.c = Integer.parseInt(line.substring(0, tab).trim());
@@ -177,7 +189,15 @@
 			}
 			in.close();
 		} catch (Exception e) {
-			System.err.println("StatisticsPanel: cannot read the count list: " + e);
+			if (countList == null) {
+				System.err.println("StatisticsPanel: cannot locate the count list of tier " + tier + ": " + e);
+			} else if (e instanceof NumberFormatException || e instanceof StringIndexOutOfBoundsException) {
+				// Only parsing a line throws these, so line is the offending one.
+				System.err.println("StatisticsPanel: bad line " + lineNumber + " in the count list " +
+					countList.getPath() + ": \"" + line + "\": " + e);
+			} else {
+				System.err.println("StatisticsPanel: cannot read the count list " + countList.getPath() + ": " + e);
+			}
 			// Any failure, such as no corpus, a missing file or a bad line, gives null.
 			return null;
 		}
